The settings and selfie screens show the runtime string from getARM, but "unKnown" is ambiguous. It appears when both C++ runtime libraries load, when both fail, and whenever loading does not go through ReLinker, because failures there are only printed. The reason for a failure is never available to the app.

We want the app to be able to ask, for each of the two runtime libraries, whether the latest load attempt succeeded, which loader made it, and what the error was if it failed. Existing getARM results and loading behaviour must not change, since screens already display them.

The only thing the app can learn today about the C++ runtime libraries is what getARM derives from two booleans. Its own comment spells out the rule: exactly one true flag names a case, while both true or both false give unKnown. Two opposite situations, everything loaded and nothing loaded, therefore end in the same word.

The fallback path makes this worse. When libraries are loaded through System.loadLibrary, a failure of gnustl_shared or c++_shared goes to printStackTrace and nowhere else, and the comment beside the flags says that path never changes them. So on that path the answer is not derived from what happened at all, at least as long as no ReLinker attempt has touched the flags.

The settings screen and the selfie camera screen both put the getARM string in front of a person, which suggests it serves as a diagnostic. For that purpose the missing facts are plain: which library, which loader, and which error. All three are known at the moment each try block finishes or each catch block runs, and then they are dropped.

The tempting small step is to clear isARM32 and isARM64 on the fallback path too. I decide against it. It would change what getARM returns to screens that already display it, and it would still leave both loaded and both failed indistinguishable. Adding new return values to getARM has the same compatibility problem, since a caller may compare the strings. A separate query, getRuntimeLoadReport, leaves the old answer alone and can carry more than one word.

For storage I use a map from library name to an outcome text, filled by one private helper, recordRuntimeLoad. The helper takes the library, the loader and the throwable, with null meaning success. Putting the loader inside each entry, instead of in one shared field, means an entry always describes a single attempt completely. If a first attempt used one loader and a later one used the other, the report cannot pair an old outcome with a new loader name. A LinkedHashMap keeps gnustl_shared before c++_shared, and storing an outcome again for the same key does not move it.

Take the fallback path with flags still at their initial true, where gnustl_shared throws an UnsatisfiedLinkError and c++_shared loads. Under the present lines the stack trace is printed, both flags stay true, getARM says unKnown, and the app has nothing further to ask. Under the new lines getARM still says unKnown, and the report reads gnustl_shared failed with System.loadLibrary, followed by a colon and the text of the error, then a semicolon and c++_shared loaded by System.loadLibrary.

Now take the ReLinker path with both libraries failing. Today isARM32 and isARM64 both become false and the result is unKnown, exactly as if both had loaded. With the report, one case gives two entries starting with the library name and failed with ReLinker, and the other gives two entries that say loaded by ReLinker. The flags are still cleared in the same catch blocks and the stack traces are still printed, so the recording only adds to what happens there.

Two ordering details matter. The map has to exist before the first load attempt, which probably happens while the class is being initialised, so I declare it right beside the flags that the same loading code already writes. The success call sits directly after the load inside the try block, so it is reached only when the load returns normally; the helper does nothing that should throw, so it will not turn a good load into a recorded failure.

Loading may also be attempted again later, possibly from another thread, so both the write and the walk over the entries are synchronized on the map. Without that, someone opening a settings page during a repeated load could be shown an outcome that had already been replaced. The report describes the most recent attempt, so a failure followed by a successful retry shows as loaded. The flags do not behave like that, since nothing in these catch and try blocks sets them back to true, and I leave that as it is because getARM must keep its results. I limit the report to the two runtime libraries: their failures are the ones swallowed here, whereas the loads of yuv and mtnn after them on the fallback path have no catch.

A test should pin down the four combinations of success and failure for one loader, checking that getARM gives what it gives today while the four reports differ. It should also check that a failed attempt followed by a good one replaces the entry without duplicating it, and that the order of the two libraries holds. The comment on the fallback path, which says failures are only printed, becomes false and has to say that they are recorded as well. The getARM comment gets a pointer to the fuller answer.

@@ -16,6 +16,9 @@
 import com.renvozo.core.MteApplication;
 import com.renvozo.core.types.NDebug;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * mbccore config
  * setLogLevel
@@ -29,6 +32,11 @@
      */
     private static boolean isARM32 = true;
     private static boolean isARM64 = true;
+    /**
+     * Outcome of the latest load attempt for each C++ runtime library, keyed by library name in
+     * load order. Filled on both loading paths; guarded by its own monitor.
+     */
+    private static final Map<String, String> runtimeLoadResults = new LinkedHashMap<String, String>();
 
     public static final int MBCCORE_LOG_LEVEL_ALL = 0;
     public static final int MBCCORE_LOG_LEVEL_VERBOSE = 1;
@@ -58,6 +66,7 @@
      * Exactly one true flag names that case, while both true or both false give unKnown; for
      * example, if gnustl_shared fails and c++_shared loads, isARM32 is false and isARM64 true,
      * giving isARM64.
+     * unKnown does not tell both loaded from both failed; getRuntimeLoadReport does.
      */
     public static String getARM() {
         if (isARM32 && !isARM64) {
@@ -70,6 +79,39 @@
     }
 
 
+    /**
+     * Describes the latest load attempt of each C++ runtime library, separated by "; ". An entry
+     * reads "c++_shared loaded by ReLinker", or "c++_shared failed with ReLinker: " followed by
+     * the error.
+     */
+    public static String getRuntimeLoadReport() {
+        StringBuilder report = new StringBuilder();
+        synchronized (runtimeLoadResults) {
+            for (Map.Entry<String, String> entry : runtimeLoadResults.entrySet()) {
+                if (report.length() > 0) {
+                    report.append("; ");
+                }
+                report.append(entry.getKey()).append(" ").append(entry.getValue());
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * @param failure what the load threw, or null if it succeeded
+     */
+    private static void recordRuntimeLoad(String library, String loader, Throwable failure) {
+        String outcome;
+        if (failure == null) {
+            outcome = "loaded by " + loader;
+        } else {
+            outcome = "failed with " + loader + ": " + failure;
+        }
+        synchronized (runtimeLoadResults) {
+            runtimeLoadResults.put(library, outcome);
+        }
+    }
+
     public static void hook() {
         nHook();
     }
@@ -80,15 +122,19 @@
                 // A failure here is caught and recorded in isARM32 instead of stopping the load;
                 // the c++_shared attempt below does the same with isARM64.
                 ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "gnustl_shared");
+                recordRuntimeLoad("gnustl_shared", "ReLinker", null);
             } catch (Throwable throwable) {
                 isARM32 = false;
+                recordRuntimeLoad("gnustl_shared", "ReLinker", throwable);
                 throwable.printStackTrace();
             }
 
             try {
                 ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "c++_shared");
+                recordRuntimeLoad("c++_shared", "ReLinker", null);
             } catch (Throwable throwable) {
                 isARM64 = false;
+                recordRuntimeLoad("c++_shared", "ReLinker", throwable);
                 throwable.printStackTrace();
             }
 
@@ -104,17 +150,21 @@
             ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "mbccore");
 
         } else {
-                // Same library order without ReLinker; runtime-library failures are only printed,
-                // and the flags keep their initial true.
+                // Same library order without ReLinker; runtime-library failures are printed and
+                // recorded for getRuntimeLoadReport, but the flags are left as they are.
                 try {
                     System.loadLibrary("gnustl_shared");
+                    recordRuntimeLoad("gnustl_shared", "System.loadLibrary", null);
                 } catch (Throwable throwable) {
+                    recordRuntimeLoad("gnustl_shared", "System.loadLibrary", throwable);
                     throwable.printStackTrace();
                 }
 
                 try {
                     System.loadLibrary("c++_shared");
+                    recordRuntimeLoad("c++_shared", "System.loadLibrary", null);
                 } catch (Throwable throwable) {
+                    recordRuntimeLoad("c++_shared", "System.loadLibrary", throwable);
                     throwable.printStackTrace();
                 }
                 System.loadLibrary("yuv");
